When the server refuses a customer delete with an HTTP error status, its explanation reaches only the error log. The caller gets an error with no message and the code UNKNOWN_ERROR, and an expired token or hash reported that way never leads to a refresh and retry. Handle these refusals like a refusal sent in a normal response body. A 401 without any readable message should count as a token problem. The log should also stop saying "Unknown error" when a normal response body gave a reason, and should use that text only when there is nothing better, including for an empty error body.

The failure branch deals with two different kinds of refusal. In the first, the server answers with a 2xx status and a body whose success flag is false, so `response` is set and `response.message` holds the reason. In the second, the server answers with an HTTP error status. Retrofit then returns null from `call.body()` and keeps the payload in `call.errorBody()`. The branch treats both alike, although the reason sits in a different place in each.

For an HTTP error, the only line that looks at the payload is the one that fills `errorDesc`, and that value goes to the log. Everything after it asks `response?.message`: the error code, the check with `isSpecialAUIError`, the check with `isSpecialPlatformError`, and both message arguments of `ResResult.Error`. With `response` null, all of these receive null, so the server's explanation has been read but is not used for any decision.

The 2xx refusal has the opposite gap. There `call.errorBody()` is null, so `errorDesc` falls back to "Unknown error" even though `response.message` may hold a perfectly good reason. The result gets the message and the log does not. Both gaps have one cause, which is that the branch has no single value for the reason the server gave, so that is what I want to introduce.

Take a delete answered with HTTP 400 and the body `{"success":false,"message":"Customer has open orders"}`. Today `errorDesc` is that whole JSON text, `response?.message` is null, `errorCode` is null, and the emitted value is `ResResult.Error(null, "UNKNOWN_ERROR", null)`. With the new lines, `failureMessage` is "Customer has open orders". The third argument becomes that text, the first becomes whatever `getApiMessage` makes of it, and the code is what `getApiErrorCode` finds, or UNKNOWN_ERROR if it finds none. The log text stays the raw JSON.

Now take the same body sent with HTTP 200. Today the result already carries the message, while the log records "Unknown error". With the new lines, `failureMessage` is still `response.message`, so the result does not change, but the log records "Customer has open orders".

The retry behaviour matters more than the wording. If an expired token is reported with an HTTP error status, neither special check can recognise it today, so the caller gets an error that one `TokenManagment.newToken()` might have avoided. Passing `failureMessage` to both checks lets the existing recovery apply. I keep the `attempt < maxAttempt` conditions and the order of the two checks, so the limit on repeats is the same, and a message that matches both still refreshes only the token.

A 401 can also arrive with an empty body or with an HTML page from something in front of the API. No message can be matched then, but the status itself says the credentials were refused. I therefore treat a 401 with no readable message as a token error. A 401 that does carry a message is left to the two special checks, because a hash problem could be reported with the same status, and a blanket rule would refresh the wrong thing. If the refresh does not help, the attempts run out and the caller gets the same UNKNOWN_ERROR result as today, only after further calls.

To read the message I considered running the error body through the Retrofit converter, which would yield a whole `ClassicResponseItem`. That needs the Retrofit instance, and this function receives only a call and a repository. Passing the raw text to the special checks would be shorter, but the raw JSON would then also reach `getApiMessage` and probably the user, and the checks may not expect a surrounding JSON object. `JSONObject` comes with Android, needs no new dependency, and is enough for one field.

This does assume that the error body uses the key `message`, like the property on `ClassicResponseItem`. That is probably so, but the serialised name on the model and a real error payload still have to be checked. If the key differs, the failure is mild: the parser finds nothing, `failureMessage` stays null, and for any status other than 401 the result is the one callers get today.

The parsing has a few traps. `optString` on Android returns the text "null" for an explicit JSON null, so I test `isNull` first, which also covers a missing key. A blank message counts as none, since showing an empty string helps nobody and would hide a bare 401. A body that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and I turn exactly that exception into null. A malformed error page must not replace a refused delete with a parsing error.

When `response` is present, its message wins unconditionally, even if it is null or blank. That keeps the emitted result for every 2xx refusal exactly as it is now. A 2xx answer with no body at all, such as a 204, has neither a `response` nor an error body. It therefore stays a failure with a null message, because `ResResult.Success` takes the parsed item and there is none to give it. Whether a 204 should count as a successful delete is a separate question that I leave alone.

The error body is a one-shot source, so calling `string()` a second time would not return the text again. I read it once into `errorText` and derive both the message and the log description from that variable. The description prefers the raw error text, as the log does today, then the message, and only then "Unknown error". One small difference follows: an empty error body is logged as "Unknown error" instead of as an empty string.

The helpers are private top-level functions below the main one. `emitDeleteCustomerResponse` is inline but internal, so Kotlin lets it call them. I leave the logging call itself in the inline body. `getCallerInfoFromBaseRepository` probably inspects the call stack, and moving that work into a helper could change the class and function names it reports.

Tests should pin down the emitted value and the number of times `call` runs. An HTTP 400 with a JSON message should give one call and an error carrying that message. An HTTP error whose message matches the token check should refresh and call again, and a successful second answer should emit only `ResResult.Success`. A 401 with an empty body should refresh the token, while a 500 with an HTML body should end after one call with a null message and UNKNOWN_ERROR. A 200 refusal should log its own message. Plain local unit tests get a stubbed `JSONObject` from the Android jar, so these need Robolectric, a device or a real `org.json` on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete request and emits a success or error result to the flow collector, retrying after
- * a token or hash refresh when the response message matches one of the repository's special
- * errors. Failed responses are logged through the repository's error logger when logging is on.
+ * a token or hash refresh when the server's message matches one of the repository's special
+ * errors, or after a token refresh when an HTTP 401 carries no message. The message comes from the
+ * response body or, on an HTTP error response, from the JSON error body.
+ * Failed responses are logged through the repository's error logger when logging is on.
  * Exceptions other than cancellation are logged the same way and become an error result.
  */
 package com.velvania.shopper.app_modules.register_customer_info_management
@@ -19,7 +21,10 @@
 import com.velvania.shopper.util.getApiMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 internal suspend inline fun FlowCollector<ResResult<ClassicResponseItem>>.emitDeleteCustomerResponse(
     call: suspend () -> Response<ClassicResponseItem>,
@@ -42,7 +47,8 @@
             val errorUrl = call.raw().request.url.toString()
             val response = call.body()
             // A null body, as on an HTTP error response, takes the failure path just like a body
-            // whose success flag is false.
+            // whose success flag is false. The two differ only in where the server's message is
+            // found.
             if (response != null && response.success) {
                 outcome = ResResult.Success(response)
                 break
@@ -51,8 +57,11 @@
                 val inputType = ClassicResponseItem::class.java.simpleName
                 val input =
                     repository.extractRequestBody(call.raw().request)
-                val errorDesc =
-                    call.errorBody()?.string() ?: "Unknown error"
+                // The error body can be read only once, so its text is kept for both the message
+                // and the log.
+                val errorText = call.errorBody()?.string()
+                val failureMessage = deleteFailureMessage(response, errorText)
+                val errorDesc = deleteFailureDescription(failureMessage, errorText)
                 val hostUrl = VelvaniaApplication.getContext().getString(R.string.app_host)
                 val serverName = hostUrl.extractDomainPart()
                 val servicePath = errorUrl
@@ -69,23 +78,28 @@
                     )
                 }
 
-                Logger.e("Refresh ${response?.message} ")
-                val errorCode = response?.message?.getApiErrorCode()
+                Logger.e("Refresh $failureMessage ")
+                val errorCode = failureMessage?.getApiErrorCode()
                 Logger.e("Error code: $errorCode")
-                Logger.d("Detailed error message: ${response?.message}")
+                Logger.d("Detailed error message: $failureMessage")
+                // An HTTP 401 without a message still says that the credentials were refused, so
+                // it counts as a token error. A 401 with a message is left to the special checks.
+                val isBare401 =
+                    failureMessage == null && call.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                val isTokenError = isBare401 || repository.isSpecialAUIError(failureMessage)
                 // The token check comes before the hash check, so a message matching both only
                 // triggers newToken.
-                if (repository.isSpecialAUIError(response?.message) && attempt < maxAttempt) {
+                if (isTokenError && attempt < maxAttempt) {
                     Logger.i("Token refreshed, retrying request with new token...")
                     TokenManagment.newToken()
-                } else if (repository.isSpecialPlatformError(response?.message) && attempt < maxAttempt) {
+                } else if (repository.isSpecialPlatformError(failureMessage) && attempt < maxAttempt) {
                     Logger.i("Platform error detected, refreshing hash and retrying...")
                     TokenManagment.newHash()
                 } else {
                     // After Failure attempts or something else.
                     outcome = ResResult.Error(
-                        response?.message?.getApiMessage(), errorCode ?: "UNKNOWN_ERROR",
-                        response?.message
+                        failureMessage?.getApiMessage(), errorCode ?: "UNKNOWN_ERROR",
+                        failureMessage
                     )
                     break
                 }
@@ -129,3 +143,41 @@
     emit(result)
 
 }
+
+/**
+ * Returns the server's own message for a failed delete, or null when it sent none.
+ *
+ * The message of a parsed [response] is always used as it is. Only when there is no parsed response
+ * is [errorText], the raw error body of an HTTP error response, searched for a message.
+ */
+private fun deleteFailureMessage(response: ClassicResponseItem?, errorText: String?): String? {
+    if (response != null) return response.message
+    return errorText?.let { messageFromErrorBody(it) }
+}
+
+/**
+ * Reads the message field of a JSON error body. Returns null when the field is missing or blank, or
+ * when the text is not a JSON object.
+ */
+private fun messageFromErrorBody(errorText: String): String? =
+    try {
+        val json = JSONObject(errorText)
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        if (json.isNull("message")) {
+            null
+        } else {
+            json.optString("message").takeIf { it.isNotBlank() }
+        }
+    } catch (e: JSONException) {
+        // An HTML or plain text error page holds no message for the user.
+        null
+    }
+
+/**
+ * Returns the text to log for a failed delete: the raw error body if there is one, otherwise the
+ * server's message.
+ */
+private fun deleteFailureDescription(failureMessage: String?, errorText: String?): String =
+    errorText?.takeIf { it.isNotBlank() }
+        ?: failureMessage?.takeIf { it.isNotBlank() }
+        ?: "Unknown error"
